When the step after the original price page is the overview, the page only tries to go back to an overview that is already on the back stack. If the sell flow was entered without passing through the overview, there is none to go back to, so nothing happens and the user stays on the price page with no explanation. In that situation the overview should open, and Back from it should not lead to the original price page again. When an overview is already on the back stack, returning to it should work as it does today, without a second copy.

The view model emits a `DorsaVelStep`, and the fragment turns it into a navigation call. For `DorsaVelStep.Overview` that call is `popBackStack(R.id.dorsaVelOverviewFragment, false)`. It pops everything above the overview page and keeps the page itself, which is right for a user who came from there. The method also returns a Boolean that says whether anything was popped, and the present branch drops it. When the overview is not on the back stack, the pop changes nothing and returns false, so the step the view model asked for is lost silently.

Two back stacks show the difference. With the overview below the original price page, the pop removes the price page and returns true, and the user sees the existing overview; this stays as it is. With only the original price page on the stack, the pop returns false and the screen does not change. Under the new code that false leads to a `navigate` call to the same id, and the stack ends up holding the overview in place of the price page. Whether users reach the second state today depends on how the flow is started elsewhere, which I still have to check, but this branch has no answer for it.

The simplest alternative is to always navigate to the overview. That pushes a second copy whenever one already exists, which is exactly what the comment on the present branch wants to avoid. So the pop stays the first choice, and opening the page is only the fallback. I also don't want to move the decision into the view model, because the back stack belongs to the navigation controller, and the view model already says everything it needs to by emitting `Overview`.

The fallback should leave the stack as close as possible to what a successful pop leaves. After a pop the original price page is gone, so after the fallback it should be gone too; otherwise Back from the overview would return to a step the user has just finished. I therefore pass `NavOptions` with `setPopUpTo(currentId, true)`, where `currentId` is the id of the current destination. If an earlier page lies under the original price page, it stays there, and Back from the overview leads to it.

One case needs care before the result of the pop can be trusted. A non-inclusive pop to a destination that is already on top has nothing to remove, so it also returns false. This could happen if the step were delivered twice before the fragment's view stops observing. Treating that false as "not on the stack" would replace the overview with a fresh copy of itself, and the page would lose its state. For that reason `openOverview` returns early when the current destination is already the overview. It also returns when there is no current destination at all, since there is then nothing to replace.

The stack handling needs several statements, so it goes into its own function, and the `when` branch only calls it. The comment about the non-inclusive pop moves along with the pop, and the description at the top of the file mentions the new fallback. The `SellingPrice` branch is not affected. Other code casts its target to `OriginalPriceFragment`, and since the class keeps its name and the new function is private, those casts compile as before. The `navigate` call does assume that the overview is reachable from this page in the graph; the existing pop by the same id makes that likely, but the graph should be checked.

A test with a `TestNavHostController` should cover three starting stacks. With the overview below the price page, emitting `Overview` must leave a single overview on the stack. With the price page alone, it must make the overview the current destination, with no price page beneath it. With the overview already current, emitting the step again must keep the same back stack entry.

@@ -2,13 +2,15 @@
  * Shows the original price step of the sell flow: a recycler view filled from the view model's
  * components, a bottom button whose state the view model sets, and navigation that the view model
  * emits as steps. Button taps go only to the view model, which decides the next step. The
- * fragment's part is to map each emitted step to a navigation call.
+ * fragment's part is to map each emitted step to a navigation call, and to open the overview page
+ * afresh when the back stack holds none to return to.
  */
 package com.dallaza.android.feature.sell.flow.price.original
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dallaza.android.feature.sell.R
@@ -51,14 +53,35 @@
     }
 
     /**
+     * Returns to the overview page if it is on the back stack. A flow that did not pass through the
+     * overview has none to return to, so the page is opened in place of the current one. Either way
+     * Back from the overview does not lead to the original price again.
+     */
+    private fun openOverview() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id ?: return
+
+        // popBackStack also returns false when the overview is already on top. Opening it then
+        // would replace the page with a fresh copy of itself.
+        if (currentId == R.id.dorsaVelOverviewFragment) return
+
+        // A non-inclusive pop returns to the overview page already on the back stack and keeps
+        // it, instead of pushing a new copy on top.
+        if (navController.popBackStack(R.id.dorsaVelOverviewFragment, false)) return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentId, true)
+            .build()
+        navController.navigate(R.id.dorsaVelOverviewFragment, null, navOptions)
+    }
+
+    /**
      * The step that follows this one opens its page in the sell graph; a step without a page there
      * opens nothing, as in DorsaVelActivity's start.
      */
     private fun dispatchNavigationActionCollection(step: DorsaVelStep) {
         when (step) {
-            // A non-inclusive pop returns to the overview page already on the back stack and keeps
-            // it, instead of pushing a new copy on top.
-            DorsaVelStep.Overview -> findNavController().popBackStack(R.id.dorsaVelOverviewFragment, false)
+            DorsaVelStep.Overview -> openOverview()
             DorsaVelStep.SellingPrice -> findNavController().navigate(R.id.original_price_toggle_handler_id)
             else -> Unit
         }
